The standard metric baseline pages send each request to the AWR baseline page of the same name, but only when the rest of the path is exactly that name. A trailing slash, an extra path element after the page name, or different letter case drops the user on the alert configuration page without explanation. Make these addresses reach the page they name: the path element right after the baselines directory should decide, whatever its case. Addresses that name no AWR page should still open alert configuration, and request parameters must carry over as they do now.

handleEvent looks for "baselines/" in the path, takes everything after it as the page name and compares that with each entry of _AWR_PAGE_NAMES using equals. If nothing matches, page keeps its initial value, "alertConfiguration". That default is right for a page with no AWR counterpart, but it also catches addresses that clearly name a supported page in a slightly different form. The user then gets a valid page that is not the one asked for, with nothing to indicate why.

Take the path "database/baselines/editThresholds/". Today the match is at index 9, the name is "editThresholds/" with its slash, no entry equals it, and the redirect goes to database/awrbaselines/alertConfiguration. With the new lines the name ends at the next slash, so it is "editThresholds" and the redirect goes to database/awrbaselines/editThresholds. Likewise "database/baselines/MetricAnalysis" falls back to alertConfiguration now and reaches metricAnalysis afterwards.

The cause is that the name is whatever remains of the path, not one element of it, and that the comparison is exact. I could strip a trailing slash and leave the rest, but that would still lose an address with something deeper after the page name. Taking the single segment after the directory covers both cases with one rule. The cost is that a deeper address such as "editThresholds/summary" now opens editThresholds and no longer the alert configuration page. I think that is the better answer, since the request does name that page, and the class comment should state the rule.

For letter case I use equalsIgnoreCase, which does not depend on the server's locale the way a plain toLowerCase would. What goes into the redirect has to be the entry from _AWR_PAGE_NAMES and not the text the user typed, because the AWR side probably matches its own page names exactly. So the lookup returns the table's spelling. No two entries in that table differ only by case, so ignoring it cannot make a name ambiguous.

I put the work into two small private static methods, one that cuts out the segment and one that maps it to a page, which leaves handleEvent to build the URL and forward. The segment method returns null when the path is null or has no "baselines/" in it, and equalsIgnoreCase answers false for null, so those requests still end at the default page without a separate branch. The default name gets its own constant beside _AWR_PAGES, since the lookup returns it after the loop and a named value says what it is for.

Some inputs keep their present result on purpose. "database/baselines/" gives an empty segment, which matches no entry and opens alert configuration. A doubled slash, as in "baselines//editThresholds", also gives an empty segment and takes the same default; I do not want to start repairing malformed paths here. The directory itself is still searched for in lower case only, because the request probably has to match that part already in order to reach this controller. A name written exactly as in the table resolves as it does today, and the query parameters still pass through URLUtil.getURL untouched.

Callers elsewhere construct the controller with no arguments and use getBaselineableCondition, and neither of those changes. A test should pin down the exact name, the trailing slash, a deeper path, mixed case with the redirect in the table's spelling, an unknown name, an empty name, a path without the directory and a null path. It should also check that a name which merely begins with a known one, such as "editThresholdsOld", still goes to alertConfiguration, because the whole segment has to match. One case with query parameters would confirm that they survive the redirect.

@@ -17,12 +17,15 @@
  * The database's standard metric baseline pages (database/baselines/...). A database's metric
  * baselines are its workload repository's baselines, so each page is sent to the AWR baseline
  * page of the same name (database/awrbaselines/...), and a page that has none to the baseline
- * alert configuration page, with the request's parameters.
+ * alert configuration page, with the request's parameters. The page is named by the path segment
+ * right after the baselines directory: its letter case does not matter, and a trailing slash or
+ * anything deeper in the path is ignored.
  */
 public class RdbmsBaselineController extends RequestHandler
 {
   private static final String _BASELINES = "baselines";
   private static final String _AWR_PAGES = "database/awrbaselines/";
+  private static final String _DEFAULT_AWR_PAGE = "alertConfiguration";
   private static final String[] _AWR_PAGE_NAMES = { "alertConfiguration", "quickConfigPopup",
     "quickConfigEffect", "editThresholds", "metricAnalysis", "scheduleCompute" };
 
@@ -38,6 +41,31 @@
     }
   };
 
+  /**
+   * The AWR baseline page for a path, spelled as in _AWR_PAGE_NAMES, or the alert configuration
+   * page if the path names none of them.
+   */
+  private static String _getAwrPage(String path)
+  {
+    String name = _getPageSegment(path);
+    for (int n = 0; n < _AWR_PAGE_NAMES.length; n++)
+      if (_AWR_PAGE_NAMES[n].equalsIgnoreCase(name))
+        return _AWR_PAGE_NAMES[n];
+    return _DEFAULT_AWR_PAGE;
+  }
+
+  /** The path segment right after the baselines directory, or null if the path lacks it. */
+  private static String _getPageSegment(String path)
+  {
+    String directory = _BASELINES + "/";
+    int start = (path == null) ? -1 : path.indexOf(directory);
+    if (start < 0)
+      return null;
+    start += directory.length();
+    int end = path.indexOf('/', start);
+    return (end < 0) ? path.substring(start) : path.substring(start, end);
+  }
+
   /** The condition under which a target can have metric baselines. */
   public static Condition getBaselineableCondition()
   {
@@ -47,16 +75,7 @@
   protected PageForward handleEvent(PageInfo pageInfo)
     throws IOException, ServletException
   {
-    String path = pageInfo.getPath();
-    String page = "alertConfiguration";
-    int i = (path == null) ? -1 : path.indexOf(_BASELINES + "/");
-    if (i >= 0)
-    {
-      String name = path.substring(i + _BASELINES.length() + 1);
-      for (int n = 0; n < _AWR_PAGE_NAMES.length; n++)
-        if (_AWR_PAGE_NAMES[n].equals(name))
-          page = name;
-    }
+    String page = _getAwrPage(pageInfo.getPath());
     String url = pageInfo.getServletRequest().getContextPath() + "/console/" + _AWR_PAGES + page;
     return new PageForward(URLUtil.getURL(url, pageInfo.getQueryParams()), true);
   }
